Closing the chat screen can open a main screen on its own. For a provider with no tabbed main screen alive, or a customer whose tab screen was never created, finishing the chat always launches a main activity. Callers have no way to say "just close the chat and go back to where I was", for example when the chat sits on top of a flow that should not be covered by a fresh main screen. Callers need a way to opt out of this when they open the chat. Existing callers, which never ask, must keep today's behaviour exactly.

Today `finish()` calls `super.finish()` and then runs two independent checks. A provider with no live `TabbedBaseActivity` gets either `ut.co.activity.MainCalcActivity` or `ut.biz.activity.MainActivity`, depending on whether the package is "yt.co.app". A customer with no `CreatedTabActivity` created gets `ut.co.activity.MainCalcActivity`. Nothing about how the chat was opened affects this. The only inputs are the user type, the package name and the liveness of the main tab screens.

The gap is that the caller is the one who knows whether a main screen should follow. The intent already carries the conversation id, type, demand id and target tab, but nothing about what happens on close. So a screen that opens the chat as a short detour can end up under a main activity it never wanted. The natural fix is to let the caller state this in the same intent, next to the other extras, since `start` and `createIntent` are the only ways the chat gets opened.

I'm adding one boolean extra under a public key constant. I'm also adding overloads of `start` and `createIntent` that take a `returnToMain` argument. The existing five-argument `createIntent` delegates to the new one with `true`. The existing `start` keeps calling the five-argument `createIntent`, so it also ends up with `true`. Every current caller goes through those two methods: the notification path in the message service, the conversation list, the demand list, the demand edit screen, the service hall, the notify and system chat screens, and the tests. None of them change, and their intents now simply carry `return_to_main = true`. The absent-extra default is also `true`, so an intent built some other way, such as a raw `new Intent(context, ChatActivity.class)`, behaves as before.

I considered inferring the choice instead, for example skipping the main screen when the calling activity is still in the back stack. The code has no reliable signal for that, and the existing liveness checks are already a heuristic of that kind. An explicit flag from the caller is simpler to reason about and to test. I also considered reading `getIntent()` directly inside `finish()`. That breaks down for `onNewIntent`: the override doesn't call `setIntent`, so `getIntent()` would still report the first launch's value. I don't want to add `setIntent`, because the base `TabActivity` probably reads `vp_item` and other extras from `getIntent()`, and swapping the intent could change what it does. So I'm keeping a field, `mReturnToMain`. It defaults to `true`, is read from the launching intent in `initData`, and is overwritten from the delivered intent in `onNewIntent`, before event 23 is sent. The existing comment there says tabs are kept, and I'm extending it to say that only the return-to-main choice is taken from the new intent.

In `finish()` the guard comes right after `super.finish()`. When `mReturnToMain` is false it returns early, and neither the provider branch nor the customer branch runs. When it is true, the two separate ifs run exactly as now, in the same order, with the same package test and class names. I'm deliberately not folding the flag into each condition. A single early return keeps both branches untouched and makes it obvious that the option applies to every user type.

Two examples. A provider in package "yt.co.app" with no `TabbedBaseActivity` alive opens the chat through `ChatActivity.start(this, uid, TIMConversationType.Group, 0, demandID)`. Today, closing it starts `ut.co.activity.MainCalcActivity`. After the change the intent carries `return_to_main = true` and the same activity starts. The same provider opening it through the new overload with `false` gets only `super.finish()`, and no activity is started. A customer with `CreatedTabActivity.isCreated()` false behaves the same way: `MainCalcActivity` with `true` or no argument, nothing with `false`.

One edge case is a new intent delivered to a running chat that was launched with `false`, where the new intent comes from an old-style caller. The new intent carries `true`, so the later close returns to main again. That matches the rule that the most recent caller decides. Another case is recreation after a configuration change. `initData` would then read the original launching intent again, so a value set by `onNewIntent` would probably revert to the launch value. That matches how the other extras behave without `setIntent`, and I accept it rather than add saved-state handling for a single boolean.

Besides the code, the header comment at the top of the file needs updating. It says the intent packs four values and that finish "may open a main activity" chosen from user type and liveness. It should now mention the return choice and that callers can opt out. The Javadoc on `finish()`, "Returns to the app's main screen when no main activity is alive any more", also becomes incomplete and gets a clause about the launching intent. The new overloads get their own `@param` notes, keeping the existing vpItem wording. The comment about `PAGE_CONVERSATION` targeting `UnreadChatFragment` moves into the overload that now builds the intent.

For tests I would pin down three things with Robolectric. First, `createIntent` with the five-argument form yields `getBooleanExtra("return_to_main", false) == true`, and the six-argument form with `false` yields `false`. Second, with user type "provider" and no tabbed activity alive, finishing a chat built with `false` leaves `shadowOf(app).getNextStartedActivity()` null, while one built with the old form still reports the main class name. Third, delivering a new intent with `false` to a chat launched with `true` suppresses the main screen on finish. The existing tests that build the chat through the five-argument `createIntent` should pass unchanged.

Names other code relies on stay as they are: `PAGE_TRADE`, `PAGE_CONVERSATION`, both original signatures, and the extra keys "id", "mType", "demand_id" and "vp_item". The tab order in `initData` and event 23 in `onNewIntent` are also untouched. The only additions are the key constant, the private field and the two overloads.

@@ -1,9 +1,9 @@
 /*
  * Tabbed chat screen with a trade tab and a conversation tab. start and createIntent pack the
- * conversation id, conversation type, demand id and target tab index into intent extras. initData
- * adds the two fragments in the order that PAGE_TRADE 0 and PAGE_CONVERSATION 1 assume. On finish,
- * it may open a main activity by class name, chosen from the user type and whether a main tab
- * screen is still alive.
+ * conversation id, conversation type, demand id, target tab index and whether to return to a main
+ * screen into intent extras. initData adds the two fragments in the order that PAGE_TRADE 0 and
+ * PAGE_CONVERSATION 1 assume. On finish, unless the caller opted out, it may open a main activity
+ * by class name, chosen from the user type and whether a main tab screen is still alive.
  */
 package lib.ut.im.activity;
 
@@ -24,6 +24,11 @@
   
   public static final int PAGE_TRADE = 0;
   public static final int PAGE_CONVERSATION = 1;
+  /** Intent extra: whether finish may open a main screen; treated as true when absent. */
+  public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
+  
+  private boolean mReturnToMain = true;
+  
   /**
    * @param vpItem 跳转到viewPager的第几个item
    */
@@ -34,13 +39,32 @@
   
   /**
    * @param vpItem 跳转到viewPager的第几个item
+   * @param returnToMain false keeps finish from opening a main screen
+   */
+  public static void start(Context context, String id, TIMConversationType type, int vpItem,
+      int demandId, boolean returnToMain) {
+    context.startActivity(createIntent(context, id, type, vpItem, demandId, returnToMain));
+  }
+  
+  /**
+   * @param vpItem 跳转到viewPager的第几个item
    */
   public static Intent createIntent(Context context, String id, TIMConversationType type, int vpItem,
       int demandId) {
+    return createIntent(context, id, type, vpItem, demandId, true);
+  }
+  
+  /**
+   * @param vpItem 跳转到viewPager的第几个item
+   * @param returnToMain false keeps finish from opening a main screen
+   */
+  public static Intent createIntent(Context context, String id, TIMConversationType type, int vpItem,
+      int demandId, boolean returnToMain) {
     // Following the vpItem doc, passing PAGE_CONVERSATION (1) targets the second tab added in
     // initData, which is UnreadChatFragment.
     return new Intent(context, ChatActivity.class).putExtra("id", id).putExtra("mType", type)
-        .putExtra("demand_id", demandId).putExtra("vp_item", vpItem);
+        .putExtra("demand_id", demandId).putExtra("vp_item", vpItem)
+        .putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
   }
   
   @Override
@@ -52,6 +76,7 @@
   @Override
   public void initData() {
     super.initData();
+    mReturnToMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
     addTab(new DemandFragment(), getString(R.string.chat_trade));
     addTab(new UnreadChatFragment(), getString(R.string.chat_conversation));
   }
@@ -60,14 +85,22 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // When an intent is delivered to the running activity, event 23 is sent and the existing tabs
-    // are kept.
+    // are kept; only the return-to-main choice is taken from the new intent.
+    mReturnToMain = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
     sendEvent(23);
   }
   
-  /** Returns to the app's main screen when no main activity is alive any more. */
+  /**
+   * Returns to the app's main screen when no main activity is alive any more, unless the launching
+   * intent opted out.
+   */
   @Override
   public void finish() {
     super.finish();
+    if (!mReturnToMain) {
+      // The caller asked to simply close the chat, so no main screen is opened for any user type.
+      return;
+    }
     // A provider goes to the calculator main screen inside the package "yt.co.app" and to the biz
     // main screen in any other package, but only when no TabbedBaseActivity is alive.
     if (BaseApp.getUserType().equals("provider") && !TabbedBaseActivity.isAlive()) {
